The agent list offers batch operations (turn auto-answer or auto-idle on or off for many agents), but the row bean only defines four bare numeric codes. Nothing tells whether a code is valid, which flag it touches or which way it switches it. The rows keep their flags as the display texts 是 and 否, and a missing idle time as the text null, so every caller has to re-parse those strings by hand. The row should be able to take a batch code and update its own display state, and answer plainly whether its flags are on and whether an idle time is really present.

Today the bean opens with four public Short constants: BATCHTYPE_AUTOANSWER_Y is 0, BATCHTYPE_AUTOANSWER_N is 1, BATCHTYPE_AUTOIDLE_Y is 2 and BATCHTYPE_AUTOIDLE_N is 3. A comment between the first two of them explains the pairing, 0 and 1 for auto-answer and 2 and 3 for auto-idle. That pairing exists only in prose. Any code that receives one of these codes from a request has to compare it against all four constants itself to find out which flag it means and whether it switches the flag on or off. A code of 4, or a null, has no defined meaning anywhere.

The flag fields make this worse. The manager that fills these rows writes isAutoAnswer and isAutoEnterIdle as the display strings 是 or 否, chosen by comparing the stored numeric flag with Agent.AGENT_ISAUTOANS_Y and Agent.AGENT_ISAUTOIDLE_Y. It fills autoEnterIdleTime by concatenating an empty string with the stored value, so a missing time becomes the four-letter text null. Anyone who wants to know whether auto-answer is on, or whether a time really exists, has to know those exact literals. The bean is the one place that should own that knowledge, because it is the bean that holds the screen's view of a row.

What I want is for the row to understand batch codes and to answer simple questions about its own display state. The stored format must not change. The setters must keep storing exactly what they are given, because the manager passes 是, 否 and "" + time today, and the list screen shows those values. So every new piece has to be a reader or an explicit operation, and no setter may normalise anything.

First I give the two display texts a name. DISPLAY_YES holds 是 and DISPLAY_NO holds 否, both as public static final Strings next to the batch codes. They carry the same characters the manager writes today, so a comparison against them matches what it produces. The manager can move to them later without any change in behaviour. I also add a private NULL_TEXT holding the text null, the text that concatenation produces for a missing time. It stays private because it is a detail of how the manager builds the string, not something callers should write. I fold the old Javadoc about the pairing into the block comment above the codes and keep the values 0 through 3 exactly as they are, since request parameters and stored batch choices may rest on them.

Next come static helpers on the codes. isValidBatchType accepts only a non-null Short whose int value lies between BATCHTYPE_AUTOANSWER_Y and BATCHTYPE_AUTOIDLE_N inclusive, so 0 to 3. isAutoAnswerBatch is true for 0 and 1, isAutoIdleBatch for 2 and 3, and isSwitchOnBatch for 0 and 2. Each of them checks validity first, so a null or out-of-range code is simply false everywhere and never unboxes a null. I compare with intValue() rather than ==, because the constants are boxed Shorts. Identity comparison only happens to work for small cached values, and it would break silently for a Short built by new Short(...).

I considered an enum for the batch types. It would be cleaner in isolation, but the constants are public and Short-typed, and code outside the bean probably binds them to request values or passes them around as Short. Replacing them would break those callers. Static helpers keep every existing reference compiling and give the codes a meaning in one place.

The core of the feature is applyBatchType(Short). It rejects anything that isValidBatchType refuses with an IllegalArgumentException whose message is "unknown batch type: " followed by the code. A silent no-op would hide a bad request parameter, and the caller is in a far better position to report it. For a valid code it picks DISPLAY_YES or DISPLAY_NO depending on isSwitchOnBatch. Then it writes that text into isAutoAnswer for codes 0 and 1, or into isAutoEnterIdle for codes 2 and 3, and leaves every other field alone. It returns whether the text actually changed, so a batch screen can count how many rows a batch touched and skip rows already in the target state.

Two examples show the difference. Take a row whose isAutoEnterIdle is 否 and whose isAutoAnswer is 是. Today, handed batch code 2, the bean offers nothing, and the caller must know that 2 means auto-idle on and must write 是 itself. With the new method, applyBatchType of 2 sets isAutoEnterIdle to 是, returns true and leaves isAutoAnswer at 是. Applying 0 to the same row returns false, because isAutoAnswer already reads 是. Applying 5 throws with the message unknown batch type: 5, and applying null throws with unknown batch type: null.

For reading the flags I add autoAnswerEnabled() and autoEnterIdleEnabled(). Each is true only when the field equals DISPLAY_YES. Any other text, null included, counts as off. That matches how the manager builds the text, where anything not matching the Y constant becomes 否. I put the comparison on the constant side so a null field cannot throw.

For the idle time I add hasAutoEnterIdleTime(). It is false for a null field, for blank text after trimming, and for the text null. It is true otherwise. A row built from an agent with no idle time carries the text null and now reports false, while a row carrying 30 reports true. getAutoEnterIdleTime still returns the raw text, null included, so the screen shows exactly what it shows today. I extend its comment to point at the new check.

Naming matters because this is a bean. Anything named getX or isX with no arguments becomes a property for JSP expressions and any reflective JSON or bean copying, and a row rendered that way would suddenly grow new keys. So the instance readers are named autoAnswerEnabled, autoEnterIdleEnabled and hasAutoEnterIdleTime, none of which matches the accessor pattern. The static helpers and applyBatchType all take an argument, so introspection ignores them as well. The existing setScope property, exposed through isSetScope and setSetScope, and every other property stay exactly as they are.

Edge cases I still have to keep in mind: a row whose flag text is null, because it was built by hand and never filled, reads as off and is overwritten cleanly by applyBatchType, which then reports a change. Whitespace around the idle time is tolerated by the trim, but a time of zero is still a present time, since only emptiness and the text null count as absent. applyBatchType changes only the display text, not the stored agent. Persisting the numeric flag remains the manager's job, and the new comment says so implicitly by naming only the display fields.

A test should pin down isValidBatchType for null, -1, 0, 3 and 4. It should check that every code maps to the right flag and direction. It should check that applyBatchType returns true on the first application and false on a repeat, touches only its own flag, and throws for null and for 4 with the expected message. It should check autoAnswerEnabled for 是, 否 and null, and hasAutoEnterIdleTime for null, "", "  ", "null" and "30". One more case should confirm that the bean's introspected property names are the same set as before.

@@ -9,15 +9,25 @@
 public class AgentVO {
     /*
      * 用于批量操作
+     * The four batch codes pair each of two flags with on and off: 0 and 1 for auto-answer, 2 and
+     * 3 for auto-idle. applyBatchType turns a code into the matching display text on this row.
      */
     public static final Short BATCHTYPE_AUTOANSWER_Y = 0;
-    /**
-     * The four batch codes pair each of two flags with on and off: 0 and 1 for auto-answer, 2 and
-     * 3 for auto-idle.
-     */
     public static final Short BATCHTYPE_AUTOANSWER_N = 1;
     public static final Short BATCHTYPE_AUTOIDLE_Y = 2;
     public static final Short BATCHTYPE_AUTOIDLE_N = 3;
+    /**
+     * Display text of a flag that is on, as held in isAutoAnswer and isAutoEnterIdle.
+     */
+    public static final String DISPLAY_YES = "是";
+    /**
+     * Display text of a flag that is off.
+     */
+    public static final String DISPLAY_NO = "否";
+    /**
+     * Text that string concatenation gives for a missing idle time.
+     */
+    private static final String NULL_TEXT = "null";
     // 对应QM帐号主键ID
     private Long id;
     // 对应QM帐号IDCARD
@@ -51,6 +61,44 @@
     // CTI名称
     private String ctiName;
 
+    /**
+     * Tells whether the code is one of the four batch codes.
+     */
+    public static boolean isValidBatchType(Short batchType) {
+        if (batchType == null) {
+            return false;
+        }
+        int type = batchType.intValue();
+        return type >= BATCHTYPE_AUTOANSWER_Y.intValue() && type <= BATCHTYPE_AUTOIDLE_N.intValue();
+    }
+
+    /**
+     * Tells whether a valid batch code concerns auto-answer.
+     */
+    public static boolean isAutoAnswerBatch(Short batchType) {
+        return isValidBatchType(batchType)
+                && (batchType.intValue() == BATCHTYPE_AUTOANSWER_Y.intValue() || batchType.intValue() == BATCHTYPE_AUTOANSWER_N
+                        .intValue());
+    }
+
+    /**
+     * Tells whether a valid batch code concerns auto-idle.
+     */
+    public static boolean isAutoIdleBatch(Short batchType) {
+        return isValidBatchType(batchType)
+                && (batchType.intValue() == BATCHTYPE_AUTOIDLE_Y.intValue() || batchType.intValue() == BATCHTYPE_AUTOIDLE_N
+                        .intValue());
+    }
+
+    /**
+     * Tells whether a valid batch code switches its flag on.
+     */
+    public static boolean isSwitchOnBatch(Short batchType) {
+        return isValidBatchType(batchType)
+                && (batchType.intValue() == BATCHTYPE_AUTOANSWER_Y.intValue() || batchType.intValue() == BATCHTYPE_AUTOIDLE_Y
+                        .intValue());
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +186,14 @@
         this.isAutoAnswer = isAutoAnswer;
     }
 
+    /**
+     * Tells whether the display text says auto-answer is on. Any other text, null included, counts
+     * as off.
+     */
+    public boolean autoAnswerEnabled() {
+        return DISPLAY_YES.equals(isAutoAnswer);
+    }
+
     public String getIsAutoEnterIdle() {
         return isAutoEnterIdle;
     }
@@ -147,7 +203,16 @@
     }
 
     /**
-     * Text form of the stored idle time; a null time becomes the text null.
+     * Tells whether the display text says auto-idle is on. Any other text, null included, counts
+     * as off.
+     */
+    public boolean autoEnterIdleEnabled() {
+        return DISPLAY_YES.equals(isAutoEnterIdle);
+    }
+
+    /**
+     * Text form of the stored idle time; a null time becomes the text null. Use
+     * hasAutoEnterIdleTime to tell whether a time is really present.
      */
     public String getAutoEnterIdleTime() {
         return autoEnterIdleTime;
@@ -157,6 +222,18 @@
         this.autoEnterIdleTime = autoEnterIdleTime;
     }
 
+    /**
+     * Tells whether an idle time is really present: null, blank text and the text null all count
+     * as absent.
+     */
+    public boolean hasAutoEnterIdleTime() {
+        if (autoEnterIdleTime == null) {
+            return false;
+        }
+        String text = autoEnterIdleTime.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -185,4 +262,26 @@
         this.ctiName = ctiName;
     }
 
+    /**
+     * Applies one batch code to this row's display text: the auto-answer codes set isAutoAnswer and
+     * the auto-idle codes set isAutoEnterIdle, to DISPLAY_YES or DISPLAY_NO. The other flag and all
+     * other fields stay as they are. Returns true when the display text changed.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the four batch codes
+     */
+    public boolean applyBatchType(Short batchType) {
+        if (!isValidBatchType(batchType)) {
+            throw new IllegalArgumentException("unknown batch type: " + batchType);
+        }
+        String target = isSwitchOnBatch(batchType) ? DISPLAY_YES : DISPLAY_NO;
+        if (isAutoAnswerBatch(batchType)) {
+            boolean changed = !target.equals(isAutoAnswer);
+            this.isAutoAnswer = target;
+            return changed;
+        }
+        boolean changed = !target.equals(isAutoEnterIdle);
+        this.isAutoEnterIdle = target;
+        return changed;
+    }
+
 }
